The packing list print preview screen repeats itself in most of its methods. The position, font and size settings for a label row are written out for every caption and every value. The printer picker is launched from two identical blocks. The result handling spells out many codes that do nothing, and six views are hidden one statement at a time. Anyone adjusting the label layout or the pairing flow has to make the same change in several places and can easily miss one. Please simplify the screen so each of these is stated once, with printed labels, pairing and visible controls staying exactly as they are.

The label code is where repetition costs the most. Each of the four rows on a label takes two printText calls, one for the caption at x 50 and one for the value at x 320. Both carry the same "1", "0" and 2 arguments. Only the height, the caption and the value differ between rows. The eight calls therefore hold three real pieces of information per row, and the two column positions are each typed four times. Moving the value column means changing four literals, and missing one gives a crooked label that still compiles.

I want a row to be one thing in the code, so I introduce a small private method, printRow, that takes the height, the caption and the value and makes the two printText calls. The four rows then read as 120, 190, 260 and 330 with their captions beside them. The item number line stays as it is: it uses a computed x and size 3, so it is not a row in this sense, and forcing it through the same method would need extra parameters that serve one caller.

A worked example shows the output does not move. Take colorMark "8", colorName "Navy" and an entry of "12", "A7" and "35.5". Today the colour row sends 色号: at 50, 120 and then 8#Navy at 320, 120. The bolt row sends 卷号: at 50, 190 and then 12 at 320, 190. With printRow("120", "色号:", colorMark + "#" + colorName) and printRow("190", "卷号:", packingList.get(i*3)), the printer gets the same four calls with the same arguments in the same order. The rows at 260 and 330 follow the same pattern with A7 and 35.5.

There is one subtle shift in evaluation. The packing list value is now fetched before the caption is sent, because it is an argument to printRow, whereas today the caption goes out first. That could only matter if the lookup failed, and the loop bound probably rules out an index past the end. It is worth a glance at the loop to confirm it, but I see no reason to complicate the method to preserve an order that has no effect on a valid entry.

The method declares throws Exception. The calls sit inside a try whose catch takes Exception, so whatever printText may throw still ends up in the same handler. Catching inside printRow would be worse: a failed row would be swallowed there and printing would carry on to the next row and to Print, which is a change in behaviour. Letting the failure pass through keeps the present stopping point.

The result handling is a switch on resultCode in which only case 3 does anything. Codes 1 and 2 break at once, and codes 4 to 14 fall through to a default that also just breaks. An if on resultCode == 3 says the same thing. With a result code of 7, today's switch lands in the empty group and then reaches super.onActivityResult; with the if, the body is skipped and super.onActivityResult is reached just the same. A code of 3 enters the same try block as before.

The comment above that switch says the test is on resultCode and not requestCode, which is an easy thing to misread. I keep that warning and only reword it so it no longer talks about a switch. I do not correct the screen to look at requestCode instead. That may be the more usual style, but it would alter which results are accepted, and nothing here calls for that.

Tapping the pair-device label has two blocks that set connectType to "Bluetooth", build an Intent for SelectPrinterActivity, start it with request code 3 and return. One runs when the platform is older than Android 6.0, the other when coarse location is already granted. These are two reasons for a single action, so joining the conditions with || expresses it directly. I considered a separate method for opening the picker, but that would leave two branches each calling it and returning, which is more structure than the logic needs.

The order of the joined condition matters. The version test comes first, so on an older platform the permission check is still never evaluated, as today. On API level 22 the first half is true and the picker opens. On level 23 with permission granted, the second half is true and the picker opens. On level 23 without it, both halves are false and control continues to the request for coarse location, which keeps its comment and remains correct.

For the hidden controls, onCreate calls setVisibility(View.GONE) on six views in a row. I list them in an array and loop over it, which separates what is hidden from how. The parent of tvPrintStyle1 still needs its cast to View, and the default template button is still looked up by id. If that lookup gave null, both forms would hide the other five and then fail on the sixth. If tvPrintStyle1 itself were null, the array would fail before hiding anything rather than after four views, but the activity does not survive onCreate in either case.

Nothing outside this class has to change. The click listeners and the view binding call onClick with a view, and StoreDumpSampleActivity opens the screen with a bundle; the method signature stays as it is and so does the way the activity is started. The new method is private. connectType stays too, since tidying the repetition does not require a decision about that field.

A test worth having would record the printText arguments for one entry and compare them in full, since positions and order are what the printer sees. Beyond that, result codes 2, 3 and 4 cover both sides of the if, and the three permission situations described above cover the joined condition. A check that all six views are GONE after onCreate would catch one being left out of the array. All of these should hold equally before and after the change, which is the point of a refactoring like this.

@@ -74,12 +74,11 @@
 		// PrinterDetailPackingListPreviewByWebActivity uses the same activity_printer_preview
 		// layout. This screen hides its count, style and template controls and shows a fixed
 		// cloth_label drawable as the preview.
-		ll_print_num.setVisibility(View.GONE);
-		llPrintStyle.setVisibility(View.GONE);
-		tv_2.setVisibility(View.GONE);
-		tv_0.setVisibility(View.GONE);
-		((View) tvPrintStyle1.getParent()).setVisibility(View.GONE);
-		findViewById(R.id.btn_set_default_template).setVisibility(View.GONE);
+		View[] unusedViews = { ll_print_num, llPrintStyle, tv_2, tv_0,
+				(View) tvPrintStyle1.getParent(), findViewById(R.id.btn_set_default_template) };
+		for (View unusedView : unusedViews) {
+			unusedView.setVisibility(View.GONE);
+		}
 		ivEffectPicture.setBackground(ResourceUtils.getDrawable(R.drawable.cloth_label));
 	}
 
@@ -97,6 +96,12 @@
 			// still counts here. The shown name comes from the BTNamw preference.
 			tvPairDevice1.setText(AppPreferences.getString("BTNamw"));
 		}
+	}
+
+	// Prints one label row at height y: the caption in the left column, its value in the right one
+	private void printRow(String y, String caption, String value) throws Exception {
+		HPRTPrinterHelper.printText("50", y, "1", "0", 2, caption);
+		HPRTPrinterHelper.printText("320", y, "1", "0", 2, value);
 	}
 
 	// Prints one label per packing entry (bolt no, dyelot, length triples)
@@ -118,14 +123,10 @@
 				HPRTPrinterHelper.printAreaSize("75", "50");
 				HPRTPrinterHelper.CLS();
 				HPRTPrinterHelper.printText(left+"", "10", "1", "0", 3, itemNo);
-				HPRTPrinterHelper.printText("50", "120", "1", "0", 2, "色号:");
-				HPRTPrinterHelper.printText("320", "120", "1", "0", 2, colorMark + "#" + colorName);
-				HPRTPrinterHelper.printText("50", "190", "1", "0", 2, "卷号:");
-				HPRTPrinterHelper.printText("320", "190", "1", "0", 2, packingList.get(i*3));
-				HPRTPrinterHelper.printText("50", "260", "1", "0", 2, "缸号:");
-				HPRTPrinterHelper.printText("320", "260", "1", "0", 2, packingList.get(i*3+1));
-				HPRTPrinterHelper.printText("50", "330", "1", "0", 2, "米数:");
-				HPRTPrinterHelper.printText("320", "330", "1", "0", 2, packingList.get(i*3+2));
+				printRow("120", "色号:", colorMark + "#" + colorName);
+				printRow("190", "卷号:", packingList.get(i*3));
+				printRow("260", "缸号:", packingList.get(i*3+1));
+				printRow("330", "米数:", packingList.get(i*3+2));
 				HPRTPrinterHelper.Print("1", "1");
 			}
 		} catch (Exception ex) {
@@ -138,14 +139,9 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The switch is on resultCode, not requestCode. Only code 3 is handled: it shows the
+		// The check is on resultCode, not requestCode. Only code 3 is handled: it shows the
 		// BTNamw extra, and a null data intent is only logged.
-		switch (resultCode) {
-		case 1:
-		case 2:
-			break;
-
-		case 3:
+		if (resultCode == 3) {
 			try {
 				Bundle bunde = data.getExtras();
 				String btname = bunde.getString("BTNamw");
@@ -154,21 +150,6 @@
 				Log.e("HPRTSDKSample", (new StringBuilder("Activity_Main --> onActivityResult ")).append(ex.getMessage())
 						.toString());
 			}
-			break;
-
-		case 4:
-		case 5:
-		case 6:
-		case 7:
-		case 8:
-		case 9:
-		case 10:
-		case 11:
-		case 12:
-		case 13:
-		case 14:
-		default:
-			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -196,22 +177,16 @@
 			break;
 		case R.id.tv_pair_device1:
 
-			// Runtime permissions start at Android 6.0, so older versions open the picker directly
-			// with request code 3.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			// 检查定位权限
+			// Runtime permissions start at Android 6.0, so older versions skip the check and open
+			// the picker directly. Both cases use request code 3.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+					|| ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 				connectType = "Bluetooth";
 				Intent serverIntent = new Intent(getSelf(), SelectPrinterActivity.class);
 				startActivityForResult(serverIntent, 3);
 				return;
 			}
-			// 检查定位权限
-			if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-				// 蓝牙
-				connectType = "Bluetooth";
-				Intent serverIntent = new Intent(getSelf(), SelectPrinterActivity.class);
-				startActivityForResult(serverIntent, 3);
-				return;
-			}
 
 			// Without coarse location, the tap only asks for it with code 100. A later tap, once
 			// it is granted, takes the branch above.
